The pending pairing code never expires on the device. The pairing service sends a timeout with every code, and that timeout is stored, but the moment the code arrived is not. So once the timeout has passed, the old user code is still returned for display and the old device code is still returned for polling. This holds until something explicitly clears them, including across restarts.

The pending-code values should read as "none stored" once the code's timeout has run out, so an expired code is neither shown nor polled. The last pairing message should stay as it is. Codes saved before this change should behave as they do today.

Today the pairing flow stores three pending values through savePairingCode: the user code, the device code and the timeout in seconds. It also stores the pairing message in the same editor. The getters for those three values return whatever was written, or "" and 0 when the key is absent. Nothing records when the code was stored. The stored timeout therefore cannot be turned into an expiry moment by anyone, not by this class and not by a caller. The only way the pending values go away is an explicit clearPairingCode, a new savePairingCode, or clearAll.

The consequence shows in how the main screen uses them. It reads getPendingUserCode to show the code and getPendingDeviceCode to ask the pairing service whether the code was confirmed. If the user walks away and the timeout passes, the screen keeps offering a code that the service has already discarded. Because SharedPreferences survives restarts, the stale code is even back after the app or the device restarts.

The fix belongs in this class, because this class owns the stored timeout and is the only place that knows when savePairingCode ran. I will record the wall-clock time of the save in a new key, written in the same editor as the other three pending values so they change together. The three pending getters will then return their defaults once the saved time plus the timeout lies in the past.

I considered having each caller compute expiry itself. That would need the save time exposed, and every reader of the codes would have to repeat the same check. The main screen reads the user code and the device code in different places, so a single missed check would bring the bug back. Putting the check inside the getters means every existing call site gets the corrected value without change.

The clock has to be the wall clock, System.currentTimeMillis. A monotonic clock such as elapsed realtime restarts at boot, while the stored value does not. That would make a code saved before a reboot look brand new after it.

Old data is the first edge case. A device that already holds a pending code from before this change has no save-time key, so the read yields the default 0. I treat a save time of 0 or less as unknown and never expire such a code. That keeps today's behaviour for saved data instead of silently dropping a code that may still be valid. A timeout of 0 or less means the service gave none, and the existing comment already says 0 means none is stored. Such a code also never expires, again as today.

The second edge case is a clock that moves backwards, for example a device that boots with a wrong time and then corrects it, or a manual change. The age, now minus the saved time, is then negative. I count a negative age as expired. The code's real age is unknown, and the pairing service judges expiry on its own clock anyway. Asking for a fresh code is harmless. Showing one the service has already forgotten is exactly the fault being fixed. The cost is that a small backwards step right after a save hides a fresh code, and the user simply requests another.

The bound is inclusive on the expiry side: the code counts as expired when the age is greater than or equal to the timeout times 1000 milliseconds. The multiplication uses a long, so even the largest int timeout cannot overflow. Take a code saved at 1,700,000,000,000 ms with a timeout of 300. At now = 1,700,000,299,999 the age is 299,999 ms, below 300,000, so getPendingUserCode returns the stored code. At now = 1,700,000,300,000 the age equals 300,000 and the getter returns "". Under the present lines both reads return the stored code, and so does a read an hour later.

A second example covers old data. There is a stored user code, a timeout of 300, and no save-time key. The save time reads as 0, the code is treated as unknown-age, and the getter returns the stored code both before and after the change.

getPendingCodeTimeout follows the same rule and returns 0 once the code has expired. Otherwise a caller could see "no code" from the code getters and a non-zero timeout from the timeout getter at the same moment. The expiry check itself reads the stored timeout directly rather than through that getter, so there is no circularity. getLastPairingMessage is deliberately untouched. clearPairingCode already keeps the message so status text survives, and expiry should behave the same way.

The getters only report expiry; they do not delete the stale keys. Reading stays free of writes. The stale values are overwritten by the next savePairingCode, or removed by clearPairingCode, which must now also remove the save-time key. Otherwise a leftover save time could pair with a later code. Since savePairingCode always writes a fresh save time, that pairing cannot happen through the normal path. Removing the key in clearPairingCode keeps the four pending keys symmetric, and its comment must change from three keys to four. clearAll already wipes everything, including the new key, so it needs nothing.

Other comments become false and need mending. The class header says getters return defaults only when a key was never written, so it must mention expiry. The timeout getter's comment says 0 means none is stored, and 0 now also means expired. savePairingCode's comment should mention that it stamps the save time. The new key name is additive, so existing keys and the file name stay exactly as the header comment on the constants demands.

I will put the arithmetic in a package-private static method that takes the save time, the timeout and the current time as arguments. An instance helper feeds it the stored values and System.currentTimeMillis. That lets a plain unit test pin the rule down without a Context or a real clock. A test should cover a save time of 0 with any timeout (never expired), and a timeout of 0 with any save time (never expired). It should cover an age one millisecond short of the timeout (not expired) and an age exactly equal to it (expired). It should also cover a current time earlier than the save time (expired) and a very large timeout such as Integer.MAX_VALUE, to show no overflow.

For callers, the only visible difference is the intended one. getPendingUserCode, getPendingDeviceCode and getPendingCodeTimeout return "", "" and 0 after a code's timeout has run out. Everything else, including the signatures, the other defaults and the write grouping, stays as it is.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding the player's CMS settings, the pairing code
  * awaiting confirmation, and the outcomes of the last probe and the last sync. Each getter returns
  * a fixed default when its key was never written: an empty string, 0, false, or "Air3 Player" for
- * the display name. Each save method writes its related keys through one editor and ends with
+ * the display name. The pending pairing code getters also return their defaults once the code's
+ * timeout has run out, measured from the moment savePairingCode stored it, so an expired code is
+ * neither shown nor polled. Each save method writes its related keys through one editor and ends with
  * apply, so the group changes together in memory while the disk write happens in the background.
  * clearAll wipes every key, after which every getter returns its default again.
  */
@@ -26,6 +28,7 @@
     private static final String KEY_PENDING_USER_CODE = "pending_user_code";
     private static final String KEY_PENDING_DEVICE_CODE = "pending_device_code";
     private static final String KEY_PENDING_CODE_TIMEOUT = "pending_code_timeout";
+    private static final String KEY_PENDING_CODE_SAVED_AT = "pending_code_saved_at";
     private static final String KEY_START_ON_BOOT = "start_on_boot";
     private static final String KEY_PAIRING_SERVICE_URL = "pairing_service_url";
 
@@ -62,18 +65,35 @@
         return prefs.getString(KEY_DISPLAY_NAME, "Air3 Player");
     }
 
+    /**
+     * The user code to show while pairing, or "" when none is stored or the stored one has expired.
+     */
     public String getPendingUserCode() {
+        if (isPendingCodeExpired()) {
+            return "";
+        }
         return prefs.getString(KEY_PENDING_USER_CODE, "");
     }
 
+    /**
+     * The device code to poll the pairing service with, or "" when none is stored or the stored
+     * one has expired.
+     */
     public String getPendingDeviceCode() {
+        if (isPendingCodeExpired()) {
+            return "";
+        }
         return prefs.getString(KEY_PENDING_DEVICE_CODE, "");
     }
 
     /**
-     * The timeout in seconds as received from the pairing service; 0 means none is stored.
+     * The timeout in seconds as received from the pairing service; 0 means none is stored or the
+     * stored code has expired.
      */
     public int getPendingCodeTimeout() {
+        if (isPendingCodeExpired()) {
+            return 0;
+        }
         return prefs.getInt(KEY_PENDING_CODE_TIMEOUT, 0);
     }
 
@@ -144,13 +164,15 @@
 
     /**
      * Storing the codes also replaces the last pairing message, so the message shown always
-     * belongs to the same reply as the pending codes.
+     * belongs to the same reply as the pending codes. The current wall-clock time is stored with
+     * them, and the pending getters treat the code as expired once timeoutSeconds have passed.
      */
     public void savePairingCode(String userCode, String deviceCode, int timeoutSeconds, String message) {
         prefs.edit()
                 .putString(KEY_PENDING_USER_CODE, userCode)
                 .putString(KEY_PENDING_DEVICE_CODE, deviceCode)
                 .putInt(KEY_PENDING_CODE_TIMEOUT, timeoutSeconds)
+                .putLong(KEY_PENDING_CODE_SAVED_AT, System.currentTimeMillis())
                 .putString(KEY_LAST_PAIRING_MESSAGE, message)
                 .apply();
     }
@@ -162,15 +184,44 @@
     }
 
     /**
-     * Removes only the three pending-code keys and keeps the last pairing message, so status text
-     * survives. Afterwards the code getters return "" and 0.
+     * Removes only the four pending-code keys, including the time the code was saved, and keeps
+     * the last pairing message, so status text survives. Afterwards the code getters return "" and 0.
      */
     public void clearPairingCode() {
         prefs.edit()
                 .remove(KEY_PENDING_USER_CODE)
                 .remove(KEY_PENDING_DEVICE_CODE)
                 .remove(KEY_PENDING_CODE_TIMEOUT)
-                .apply();
+                .remove(KEY_PENDING_CODE_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Whether the stored pending code has outlived the timeout the pairing service gave for it.
+     * The stored keys are left in place; the next savePairingCode or clearPairingCode replaces them.
+     */
+    private boolean isPendingCodeExpired() {
+        return isExpired(
+                prefs.getLong(KEY_PENDING_CODE_SAVED_AT, 0L),
+                prefs.getInt(KEY_PENDING_CODE_TIMEOUT, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A code saved at savedAtMillis with a timeout of timeoutSeconds is expired once at least that
+     * many seconds have passed by nowMillis. A save time of 0 or less, as for codes stored before
+     * save times were recorded, or a timeout of 0 or less never expires. A nowMillis earlier than
+     * savedAtMillis means the clock went back, the code's age is unknown, and it counts as expired.
+     */
+    static boolean isExpired(long savedAtMillis, int timeoutSeconds, long nowMillis) {
+        if (savedAtMillis <= 0L || timeoutSeconds <= 0) {
+            return false;
+        }
+        long ageMillis = nowMillis - savedAtMillis;
+        if (ageMillis < 0L) {
+            return true;
+        }
+        return ageMillis >= timeoutSeconds * 1000L;
     }
 
     /**
